When someone sets or changes the PIN and mistypes the first entry, the confirmation step gives them no way to correct it. Every attempt is compared with the mistyped digits, and both the system back key and the title bar back button close the whole screen. In the change flow that also means proving the current PIN again.

Going back from either confirmation step should return to entering the new PIN, with an empty entry, the normal prompt and the first attempt forgotten. Going back from any other step should behave as it does today.

The set and change flows each ask for a new PIN twice. `SetFirst` and `ChangeSet` store what was typed in `firstPassword` and move on to `SetConfirm` or `ChangeConfirm`, and the confirmation is then compared with that stored value. A failed comparison puts the stage back to the confirmation and keeps `firstPassword`, so only the second entry can be retried. That is right when the typo is in the second entry and a dead end when it is in the first.

The only way out of that dead end is to leave. The title bar listener calls `finish()` unconditionally, and `onBackPressed` hands every stage except `Start` to `super.onBackPressed()`. So a person who meant 1234, typed 1243 first and now keeps confirming with 1234 sees the error each time, and going back throws away the whole flow. In the change flow they have already passed the `ChangeCurrent` check and must pass it again after reopening the screen.

What I want is for back to mean "one entry earlier" in exactly the two stages where an earlier entry can be wrong. `SetConfirm` goes back to `SetFirst`, and `ChangeConfirm` goes back to `ChangeSet`. I considered also sending `ChangeSet` back to `ChangeCurrent`, but that PIN has already been accepted and retyping it corrects nothing, so back from `ChangeSet` keeps leaving the screen, as it does from `SetFirst`, `ChangeCurrent` and `Disable`. `Start` keeps its own branch in `onBackPressed`, which is tested first.

Another option is to drop to the first entry automatically whenever the confirmation does not match. It needs no back handling, but it punishes the commoner slip, a wrong second entry, by asking for both again, and it changes what a mismatch does today. Leaving the retry alone and making back useful lets the user decide which of the two entries was wrong.

The awkward part is the text on screen. Prompts are chosen in three places now: `readOperationType` sets title and header for the opening stage, `onPasswordComplete` sets them on each advance, and `updateHeaderText` restores the header after an error. A backward move would need a fourth copy. I would rather have each `PasswordStage` constant carry its title and header string ids, with one method that shows whatever the current stage carries. The constants keep their names and order, so code that refers to them is unaffected.

A zero id means "leave this text alone". `Start` has no title of its own and today never touches it, so its title id is zero. `Invalid` and `Finish` have neither. An absent or unknown operation type still leaves the stage at `Invalid`, so the layout's default texts stay, exactly as the comment in `readOperationType` says. Negative types used to be excluded by the `type > 0` test; they match no case in the switch, so that guard is no longer needed.

The confirmation stages do need a title id even though nothing sets their title today: they inherit it from the step before. `SetConfirm` therefore carries `set_password_title` and `ChangeConfirm` carries `enter_new_password_title`, the same strings already on screen by then. Reapplying the title after an error, which `updateHeaderText` does not do, then writes a text that is already there, so nobody sees a difference.

Going back also has to cope with work already queued on the handler. The fourth digit posts `onPasswordComplete` with a 100 ms delay. Suppose the stage is `SetConfirm`, the user types the last digit of 1234 and presses back at once. If that runnable survives, it fires with the stage at `SetFirst` and the entry already cleared, stores an empty string as `firstPassword` and jumps forward to the confirmation again. The completion therefore becomes one reusable runnable held in a field, so the backward step can withdraw it by reference.

The second queued item is the error dismissal, sent with a delay of 800 ms. If the user mismatches and goes back while the header is still red, a stale dismissal could arrive after they have typed the first digit or two of the new entry and wipe them. So the backward step removes `MESSAGE_DISMISS_ERROR` too and performs the reset itself: error flag off, entry cleared, header in the normal colour, prompt for the current stage. That is what `handleMessage` already does, so I move its body into a shared method and let both call it. The stage has to be changed before the reset runs, because the prompt is read from it.

Take the set flow with 1243 typed first and 1234 as the confirmation. Under the present lines the stage returns to `SetConfirm`, `firstPassword` stays 1243, and back closes the screen. Under the new lines back sets the stage to `SetFirst`, `firstPassword` to null, and the header to `set_password`. Typing 1234 stores 1234 and moves to `SetConfirm`, and a second 1234 now matches.

In the change flow the same slip at `ChangeConfirm` returns to `ChangeSet`, with the title `enter_new_password_title` and the header `new_password`. The current PIN is not asked for again, because `ChangeCurrent` is never re-entered. A second back from there finds no earlier step and leaves, which is what back does in `ChangeSet` now.

Storage deserves a careful look, because `clearPendingPassword` acts on the stage at the moment of finishing. In `SetConfirm` it writes an empty value, and in `ChangeConfirm` it restores the value read earlier. With back now stepping out of those stages, a user who backs all the way out finishes from `SetFirst` or `ChangeSet`, for which the method leaves storage untouched. That is already how leaving from a first entry works, and going back writes nothing itself. I keep the method for any other route to `finish()` during a confirmation, and correct its comment, which speaks of the user leaving at that point.

Callers should notice nothing in the types they use. The application class asks `isNotStartStage()`, and the new transitions only run from a confirmation to a first entry, never into or out of `Start`, so that answer is the same before and after a backward step. The intents that open the screen keep their meaning, since types 1 to 4 map to the same stages.

A test should pin down both pairs of stages, through both the system key and the title bar button. After a mismatch and a back it should find an empty entry, the first-entry prompt in the normal colour, and the screen still open; a fresh matching pair should then complete. Two timing cases matter most: back within 100 ms of the fourth digit must not advance the stage afterwards, and back during the error must not clear digits typed before the 800 ms are up. A last check is that back from `SetFirst`, `ChangeCurrent`, `ChangeSet` and `Disable` still closes the screen.

@@ -49,11 +49,50 @@
     /**
      * Invalid is the starting value and remains when the extra is absent or unknown. The flows are
      * Start→Finish, SetFirst→SetConfirm→Finish, ChangeCurrent→ChangeSet→ChangeConfirm→Finish and
-     * Disable→Finish, and a failed check returns from Finish to the previous stage.
+     * Disable→Finish, and a failed check returns from Finish to the previous stage. Going back
+     * from SetConfirm or ChangeConfirm returns to SetFirst or ChangeSet.
+     *
+     * Each stage carries the string ids of its title and header; 0 leaves that text as it is.
      */
     public static enum PasswordStage {
-        Invalid,
-        Start, SetFirst, SetConfirm, Disable, ChangeCurrent, ChangeSet, ChangeConfirm, Finish
+        Invalid(0, 0),
+        Start(0, com.draberen.notes.R.string.start_enter_password),
+        SetFirst(com.draberen.notes.R.string.set_password_title,
+                com.draberen.notes.R.string.set_password),
+        SetConfirm(com.draberen.notes.R.string.set_password_title,
+                com.draberen.notes.R.string.confirm_password),
+        Disable(com.draberen.notes.R.string.enter_current_password_title,
+                com.draberen.notes.R.string.current_password),
+        ChangeCurrent(com.draberen.notes.R.string.enter_current_password_title,
+                com.draberen.notes.R.string.current_password),
+        ChangeSet(com.draberen.notes.R.string.enter_new_password_title,
+                com.draberen.notes.R.string.new_password),
+        ChangeConfirm(com.draberen.notes.R.string.enter_new_password_title,
+                com.draberen.notes.R.string.confirm_password),
+        Finish(0, 0);
+
+        private final int titleId;
+        private final int headerId;
+
+        private PasswordStage(int titleId, int headerId) {
+            this.titleId = titleId;
+            this.headerId = headerId;
+        }
+
+        /**
+         * The entry step that going back returns to, or null when going back leaves the screen.
+         * ChangeSet has none, because the current PIN has already been accepted by then.
+         */
+        private PasswordStage previousStep() {
+            switch (this) {
+                case SetConfirm:
+                    return SetFirst;
+                case ChangeConfirm:
+                    return ChangeSet;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -110,7 +149,7 @@
     private String storedPassword = null;
     /**
      * The first of the two entries in the set and change flows, compared against the confirmation
-     * entry.
+     * entry. Going back from the confirmation drops it.
      */
     private String firstPassword = null;
     private HomeWatcherReceiver homeWatcher = null;
@@ -134,13 +173,20 @@
         public void handleMessage(Message msg) {
             // handleMessage ignores msg.what, so any message performs the reset; onClick depends
             // on this when it calls it directly with an empty Message.
-            errorShowing = false;
-            passwordEntry.setText("");
-            int normalColor = getResources().getColor(R.color.sm_password_tip);
-            passwordHeader.setTextColor(normalColor);
             // By this point onPasswordComplete has already restored the stage that failed, so the
             // header returns to that stage's prompt.
-            updateHeaderText();
+            resetEntry();
+        }
+    };
+
+    /**
+     * Posted once four digits are in. It is kept in a field so that going back a step can withdraw
+     * it before it runs against the earlier stage.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPasswordComplete();
         }
     };
 
@@ -196,12 +242,7 @@
                 // after 100 ms onPasswordComplete reads the four digits. Posting keeps its
                 // setText("") out of this text-change callback.
                 if (length == 4) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPasswordComplete();
-                        }
-                    }, 100);
+                    handler.postDelayed(completeRunnable, 100);
                 }
             }
 
@@ -270,7 +311,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
             }
         });
 
@@ -290,38 +333,21 @@
         // Mapping: 1 is Start, 2 is SetFirst, 3 is ChangeCurrent and 4 is Disable. An absent extra
         // (0) or any other value leaves stage Invalid and the layout's default texts.
         int type = getIntent().getIntExtra("smartisan.operation.type", 0);
-        String header = null;
-        String title = null;
-        if (type > 0) {
-            switch (type) {
-                case 1:
-                    header = getResources().getString(com.draberen.notes.R.string.start_enter_password);
-                    stage = AppEncryptionActivity.PasswordStage.Start;
-                    break;
-                case 4:
-                    title = getResources().getString(com.draberen.notes.R.string.enter_current_password_title);
-                    header = getResources().getString(com.draberen.notes.R.string.current_password);
-                    stage = AppEncryptionActivity.PasswordStage.Disable;
-                    break;
-                case 2:
-                    title = getResources().getString(com.draberen.notes.R.string.set_password_title);
-                    header = getResources().getString(com.draberen.notes.R.string.set_password);
-                    stage = AppEncryptionActivity.PasswordStage.SetFirst;
-                    break;
-                case 3:
-                    title = getResources().getString(com.draberen.notes.R.string.enter_current_password_title);
-                    header = getResources().getString(com.draberen.notes.R.string.current_password);
-                    stage = AppEncryptionActivity.PasswordStage.ChangeCurrent;
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                passwordTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(header)) {
-                passwordHeader.setText(header);
-            }
-        }
+        switch (type) {
+            case 1:
+                stage = PasswordStage.Start;
+                break;
+            case 2:
+                stage = PasswordStage.SetFirst;
+                break;
+            case 3:
+                stage = PasswordStage.ChangeCurrent;
+                break;
+            case 4:
+                stage = PasswordStage.Disable;
+                break;
+        }
+        showStagePrompt();
     }
 
     private void readAnimExtras() {
@@ -359,7 +385,8 @@
              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              startActivity(intent);
              passwordEntry.setText("");
-         } else {
+         } else if (!returnToPreviousStep()) {
+            // Only the confirmation stages have an earlier step; all others leave the screen.
             super.onBackPressed();
         }
     }
@@ -419,8 +446,6 @@
         // Saved so that a failed check in the Finish block can put the stage back.
         PasswordStage lastStage = stage;
         String current = passwordEntry.getText().toString();
-        String title = null;
-        String header = null;
         boolean disablePassword = false;
         switch (stage) {
             // Start, SetConfirm, ChangeConfirm and Disable move to Finish tentatively; the real
@@ -430,9 +455,7 @@
                 break;
             case SetFirst:
                 firstPassword = current;
-                clearDots();
-                header = getResources().getString(com.draberen.notes.R.string.confirm_password);
-                stage = PasswordStage.SetConfirm;
+                enterStage(PasswordStage.SetConfirm);
                 break;
             case SetConfirm:
                 stage = PasswordStage.Finish;
@@ -445,16 +468,11 @@
                     break;
                 }
 
-                clearDots();
-                title = getResources().getString(com.draberen.notes.R.string.enter_new_password_title);
-                header = getResources().getString(com.draberen.notes.R.string.new_password);
-                stage = PasswordStage.ChangeSet;
+                enterStage(PasswordStage.ChangeSet);
                 break;
             case ChangeSet:
                 firstPassword = current;
-                clearDots();
-                header = getResources().getString(com.draberen.notes.R.string.confirm_password);
-                stage = PasswordStage.ChangeConfirm;
+                enterStage(PasswordStage.ChangeConfirm);
                 break;
             case ChangeConfirm:
                 stage = PasswordStage.Finish;
@@ -463,13 +481,6 @@
                 stage = PasswordStage.Finish;
                 disablePassword = true;
                 break;
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            passwordTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(header)) {
-            passwordHeader.setText(header);
         }
 
         if (stage == PasswordStage.Finish) {
@@ -591,7 +602,8 @@
     }
 
     /**
-     * If the user leaves mid-confirmation, SetConfirm writes an empty value and ChangeConfirm
+     * The back key and the title bar button step out of a confirmation before they can leave. If
+     * finish() is still reached during one, SetConfirm writes an empty value and ChangeConfirm
      * restores the value read in onCreate unless it was empty. All other stages, including Finish,
      * leave storage untouched.
      */
@@ -619,36 +631,58 @@
         handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_ERROR, 800L);
     }
 
+    /**
+     * Shows the title and header of the current stage; a stage without one keeps the text that is
+     * already there.
+     */
+    private void showStagePrompt() {
+        if (stage.titleId != 0) {
+            passwordTitle.setText(stage.titleId);
+        }
+        if (stage.headerId != 0) {
+            passwordHeader.setText(stage.headerId);
+        }
+    }
+
+    /**
+     * Advances to the next entry step. The caller clears the entry text afterwards.
+     */
+    private void enterStage(PasswordStage next) {
+        stage = next;
+        clearDots();
+        showStagePrompt();
+    }
+
+    /**
+     * Ends any error on screen and leaves an empty entry under the current stage's prompt.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void updateHeaderText() {
-        String header = null;
-        switch (stage) {
-            case Start:
-                header = getResources().getString(com.draberen.notes.R.string.start_enter_password);
-                break;
-            case SetFirst:
-                header = getResources().getString(com.draberen.notes.R.string.set_password);
-                break;
-            case SetConfirm:
-                header = getResources().getString(com.draberen.notes.R.string.confirm_password);
-                break;
-            case ChangeCurrent:
-                header = getResources().getString(com.draberen.notes.R.string.current_password);
-                break;
-            case ChangeSet:
-                header = getResources().getString(com.draberen.notes.R.string.new_password);
-                break;
-            case ChangeConfirm:
-                header = getResources().getString(com.draberen.notes.R.string.confirm_password);
-                break;
-            case Disable:
-                header = getResources().getString(com.draberen.notes.R.string.current_password);
-                break;
-        }
-
-        if (!TextUtils.isEmpty(header)) {
-            passwordHeader.setText(header);
-        }
+    private void resetEntry() {
+        errorShowing = false;
+        passwordEntry.setText("");
+        int normalColor = getResources().getColor(R.color.sm_password_tip);
+        passwordHeader.setTextColor(normalColor);
+        showStagePrompt();
+    }
+
+    /**
+     * Goes from a confirmation back to the first entry, so that a typo there can be corrected.
+     * Returns false, with nothing changed, when the current stage has no earlier step.
+     */
+    private boolean returnToPreviousStep() {
+        PasswordStage previous = stage.previousStep();
+        if (previous == null) {
+            return false;
+        }
+        // A completion still queued would take the cleared entry as the new first PIN, and a
+        // queued dismissal would wipe digits typed after the return.
+        handler.removeCallbacks(completeRunnable);
+        handler.removeMessages(MESSAGE_DISMISS_ERROR);
+        firstPassword = null;
+        // The stage changes first because resetEntry shows the prompt that belongs to it.
+        stage = previous;
+        resetEntry();
+        return true;
     }
 
     @Override
